The code that owns an FbCacheCallback cannot ask it how its ad is doing. The only traces are timestamps on the resource, plus the error code and message that overwrite adText and packageName on failure, and these still look like an error after a later load succeeds. Let the owner read from the callback where the ad stands between load start and close, why the last load or show failed, and whether a loaded ad is still unshown and recent enough to use. Calling reset should clear this. Reports and resource fields must stay as they are.

FbCacheCallback receives every event in the life of one ad, but it keeps nothing that its owner can read back. onStartLoad stamps createTime, onLoadSuccess and onLoadFailure both stamp lastClickTime, and onShowSuccess stamps expireTime. After that, each of these events feeds a report, though onLoadFailure also writes the error into adText and packageName, and onShowSuccess also hands extraInfo to postAsyncTask. An owner who wants to decide between showing the ad and loading another one has to guess from those fields.

Guessing from the resource does not work well. lastClickTime is set when a load finishes, whatever the outcome, so a value there does not say that an ad is available. The failure details go into adText and packageName, which normally hold other content. And when resource is null, which the constructor allows, none of these writes happen at all.

A concrete sequence shows the problem. Suppose onLoadFailure arrives with cached false, message "no fill" and code 3. Today adText becomes "3" and packageName becomes "no fill". If the owner then loads again through the same callback and the load succeeds, onStartLoad writes createTime and onLoadSuccess writes lastClickTime, but neither touches the two error fields. The resource therefore still reads like a failed load although an ad is ready.

One possible fix is to restore adText and packageName when a new load starts. I reject it because the reports receive the resource itself, and they probably read those fields, perhaps later on another thread. Changing when the fields hold an error could change what is reported. The state belongs in the callback, beside the resource, and the resource keeps exactly the writes it has now.

So I give the callback a Status with one value for each point an owner may want to act on: IDLE, LOADING, READY, LOAD_FAILED, SWITCHED_OFF, SHOWING, SHOW_FAILED and CLOSED. A set of booleans such as loading, loaded and shown would allow combinations that mean nothing, while a single value cannot contradict itself. The setter is private, so only the lifecycle events and reset can move it.

Code -9110 deserves its own value. The present branch treats it differently from every other failure: it reports the ad only as not shown, and the log text explains that the cloud control switch is off. An owner should be able to tell that apart from an ordinary failure, because retrying at once is unlikely to help. I compute the comparison once as switchedOff and use it both for the status and for the existing branch, so the two cannot drift apart.

The reason for a failure goes into a small Failure value with a code and a message. onLoadFailure supplies both, while onShowFail has only a message, so the code is nullable and is null for a failed show. Inventing a number such as 0 or -1 would risk colliding with a real code. Status and failure are always written together by moveTo, whose reason defaults to null, so any move to a non-failure status clears the old reason without each event having to remember it.

With that in place, the sequence above reads clearly. After the failure, status is LOAD_FAILED and failure holds code 3 and "no fill". onStartLoad moves to LOADING and failure becomes null, and onLoadSuccess moves to READY. The resource still has "3" and "no fill" in its two fields, exactly as today, but the owner no longer needs to interpret them. With code -9110 instead, status is SWITCHED_OFF and the failure carries -9110.

For a preloaded ad, READY alone is not enough, because the ad may have been sitting there for a long time. I add isReady with a maximum age in milliseconds, chosen by the owner. I do not put a lifetime into this class, since the present lines give no such limit and the right value is a decision for whoever keeps the cache. An owner that does not care about age can simply compare status with READY.

The age needs a timestamp of its own. lastClickTime looks usable, but a failed load overwrites it, and it does not exist when resource is null. onLoadSuccess therefore takes the time once, writes it to lastClickTime as before and keeps the same value in readyAt. Say readyAt is 1000000 and the maximum age is 3600000. At 4600000 the age is exactly 3600000 and the ad still counts as ready; one millisecond later it does not. If the device clock is set back so that the current time reads 999999, the age is -1, and isReady returns false. The worst result is one extra load, which is better than trusting an ad whose age is unknown.

Events can overlap when an owner starts the next load while the previous ad is still on screen. If onAdClose always moved to CLOSED, the late close of the old ad would hide a new load in progress or an ad that is already READY. I let it act only when status is SHOWING. In the same way, onShowSuccess and onShowFail leave LOADING alone, since during a load they can only concern an earlier ad or a show attempted too soon. From any other status they do move, including IDLE, because a preloaded ad may well be shown through a different callback from the one that loaded it.

reset has an empty body today, and it is the natural place to clear what the callback now remembers. It returns to IDLE, drops the failure and clears readyAt. It does not touch the resource and sends no report, so existing calls to it have no effect beyond the new state. It also does not cancel a running load: a success that arrives after reset still moves to READY, which is honest, because an ad has in fact been loaded.

What remains to be checked is threading and the less common error paths. The events probably arrive on the same thread on which the owner asks, so I use plain properties; if that turns out to be wrong, status and failure would have to be published together. If the ad source can end a load through some event other than onLoadSuccess or onLoadFailure, status would stay LOADING, and that event would need to move it as well. I do not guess at that here. The constructor, the report calls and their arguments, and the log texts need no change.

Tests should drive the events in order and read the state after each one: failure with code 3, then a new start and a success, ending in READY with a null failure. They should pin SWITCHED_OFF for -9110, a null code after onShowFail, and SHOWING followed by CLOSED. The overlap cases matter most: onAdClose, onShowSuccess and onShowFail during LOADING must leave it alone, and onAdClose must leave READY alone. For isReady, a generous age right after a success gives true, a negative maximum gives false, and any call before a load or after reset gives false. A run with a null resource should produce the same statuses.

@@ -4,7 +4,8 @@
  * stamps a time field on the resource and then picks a report by the cached flag. Cached loads go
  * to the preload reports with the constant 4, and live loads go to the plain request reports. On
  * failure, the error code and message are written into the resource's adText and packageName
- * fields before reporting.
+ * fields before reporting. The callback also tracks the status of the ad, so that its owner can
+ * ask whether there is an ad to show without interpreting those resource fields.
  */
 package app.ad.fbcache
 
@@ -19,8 +20,76 @@
     val callback: AdvertGroup? = null
 ) : AdCacheCallback<Any> {
 
+    /**
+     * Where the ad stands between the start of its load and the end of its show.
+     */
+    enum class Status {
+        // No event has arrived yet, or reset was called.
+        IDLE,
+        LOADING,
+        // The load succeeded and the ad has not been shown yet.
+        READY,
+        LOAD_FAILED,
+        // The load ended with code -9110: the cloud control switch is off, so an immediate retry
+        // is unlikely to help.
+        SWITCHED_OFF,
+        SHOWING,
+        SHOW_FAILED,
+        CLOSED
+    }
+
+    /**
+     * Why a load or show failed. A failed show comes without a code, so code is null then.
+     */
+    data class Failure(val code: Int?, val message: String?)
+
+    var status: Status = Status.IDLE
+        private set
+
+    /**
+     * Set while status is LOAD_FAILED, SWITCHED_OFF or SHOW_FAILED, and null otherwise.
+     */
+    var failure: Failure? = null
+        private set
+
+    // When the last successful load finished. Only meaningful while status is READY.
+    private var readyAt = 0L
+
+    /**
+     * True when an ad is loaded, has not been shown yet and finished loading at most maxAgeMs
+     * milliseconds ago. Compare status with READY when the age does not matter.
+     */
+    fun isReady(maxAgeMs: Long): Boolean {
+        if (status != Status.READY) {
+            return false
+        }
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // ad counts as too old.
+        val age = System.currentTimeMillis() - readyAt
+        return age in 0L..maxAgeMs
+    }
+
+    /**
+     * Forgets the tracked status and failure. The resource is left alone, nothing is reported and
+     * a running load is not cancelled.
+     */
     fun reset() {
-
+        moveTo(Status.IDLE)
+        readyAt = 0L
+    }
+
+    // Status and failure always change together, so an old failure never outlives its status.
+    private fun moveTo(next: Status, reason: Failure? = null) {
+        status = next
+        failure = reason
+    }
+
+    // While a load is running, a show event can only concern an earlier ad or a show attempted too
+    // soon, so it must not hide the running load.
+    private fun moveOnShowEvent(next: Status, reason: Failure? = null) {
+        if (status != Status.LOADING) {
+            moveTo(next, reason)
+        }
     }
 
     /**
@@ -34,6 +103,7 @@
                 callback
             )}, unitId is $unitId")
         resource?.createTime = System.currentTimeMillis()
+        moveTo(Status.LOADING)
         if (cached) {
             AdReportUtils.reportRequestPreload(resource, callback, null, 4)
         } else {
@@ -49,7 +119,12 @@
             )}, unitId is $unitId")
         // Success and failure both stamp lastClickTime, which therefore marks when the load
         // finished rather than a click.
-        resource?.lastClickTime = System.currentTimeMillis()
+        val loadedAt = System.currentTimeMillis()
+        resource?.lastClickTime = loadedAt
+        // The callback keeps its own copy, because a later failure overwrites lastClickTime and
+        // the resource may be null.
+        readyAt = loadedAt
+        moveTo(Status.READY)
         if (cached) {
             AdReportUtils.reportRequestPreloadSuccess(resource, callback, null, 4)
         }
@@ -69,9 +144,14 @@
         // example, code 3 with message "no fill" gives adText "3" and packageName "no fill".
         resource?.adText = errorCode.toString()
         resource?.packageName = errorMsg
+        val switchedOff = errorCode == -9110
+        moveTo(
+            if (switchedOff) Status.SWITCHED_OFF else Status.LOAD_FAILED,
+            Failure(errorCode, errorMsg)
+        )
         // Code -9110 is reported only as not shown, skipping request-fail reporting, as the log
         // text explains.
-        if (errorCode == -9110) {
+        if (switchedOff) {
             AdReportUtils.reportNotShow(resource, callback)
             printAd(resource?.landingPage, "[DefaultFbCacheCallback] The Fb cloud control switch is turned off, no need to report the channel ad request")
         }
@@ -99,6 +179,7 @@
             )}")
         // expireTime records when the ad was shown.
         resource?.expireTime = System.currentTimeMillis()
+        moveOnShowEvent(Status.SHOWING)
 
         if (rewarded) {
             // The rewarded flag is passed to reportShow as is, so both branches differ only in
@@ -119,9 +200,14 @@
                 resource,
                 callback
             )}, errorMsg is $errorMsg")
+        moveOnShowEvent(Status.SHOW_FAILED, Failure(null, errorMsg))
     }
 
     override fun onAdClose(rewarded: Boolean, rewardName: String, value: Float) {
+        // A late close of the previous ad must not hide that the next one is loading or ready.
+        if (status == Status.SHOWING) {
+            moveTo(Status.CLOSED)
+        }
     }
 
     override fun onAdClicked(rewarded: Boolean) {
